The per-desktop and per-user connection summaries look up each connection's session to check whether it is a desktop session. They assume the session is always in the collected session map and always has a session type. When the collected data is inconsistent, a single connection whose session was not collected, or whose session type is unset, throws a NullPointerException. That aborts the whole summary for every desktop or user. Such connections should instead be left out of the desktop and user figures, and all other resources should still be reported.

Two methods filter connections by session type: getConnectionSummaryMetricsByDesktopId and getConnectionSummaryMetricsByUserId. Both do it in one chained expression. They take the connection, read its session key, fetch the session from resultSet.getSessions() and call getSessionTypeEnum(). Then they call equalsIgnoreCase("Desktop") on the result. The comment above the desktop version states the assumption outright: each connection's session key is expected to be present in the session map. Neither method checks it.

That assumption is weak for this class. The connections and sessions come from separate collections in the result set. The class already distrusts the relationships between them elsewhere: the by-session summary skips sessions whose connection id has no matching connection, and the index builders skip sessions with no machine or no connection. The reverse direction, a connection whose session is absent, is the one case that is not guarded. It is also easy to reach. Sessions and their connections are gathered at slightly different moments, so a session that ends in between leaves a connection that points nowhere. The map lookup then returns null, and the chained call throws. If the session exists but its type was never populated, equalsIgnoreCase is invoked on null and throws.

The failure is not contained to one resource. The exception escapes the loop over all desktops or all users, so the method returns nothing at all. The consolidation helper builds its metrics by calling these methods one after another, so the exception probably also cuts off the metrics that follow. One stale connection therefore costs far more than its own contribution.

The right outcome is that such a connection is treated as not being a desktop connection. Both methods only count desktop sessions, and without a session we cannot show that this one qualifies, so excluding it is consistent with the filter's intent. Throwing a more descriptive exception would still lose every other desktop. Counting the connection anyway would put a possible application session into desktop figures.

I will move the check into one private predicate, isDesktopSession, which takes the connection. It looks up the session and returns false if the session is null. It also returns false if the session type is null. Otherwise it returns the same case-insensitive comparison with "Desktop" as today. Both call sites then shrink to a single condition, and the two copies of the chained lookup disappear. I keep the predicate reading resultSet.getSessions() itself, as the present lines do, rather than threading the map through. That keeps the call sites as small as the current code and matches how the other methods reach into the result set.

I deliberately do not check whether the session key is empty. The key is only ever handed to the map's get, and I am not relying on its type beyond that. An empty or null key simply fails the lookup and yields a null session, which the predicate already handles. The comment over the desktop loop currently states the expectation that the key is present. That would become false, so it needs rewording to say that connections without a matching session or with an unset type are left out. The user-side comment, which refers back to the desktop rule, gets the same clarification.

Nothing changes for consistent data. When the session exists and has a type, the predicate returns exactly what !sessionType.equalsIgnoreCase("Desktop") negated today. The continue logic, the containsKey check on connections above it and the add into connectionCollection stay as they are. Output keys and metric names are untouched, and every desktop and every user still gets an entry even if all its connections end up excluded.

Here is a worked example. Take a delivery group indexed to connection ids {10, 11}. Connection 10's session has type "desktop". Connection 11's session key names a session that is not in the session map. Today the loop counts 10, then reaches 11 and throws a NullPointerException from the chained lookup, so no desktop in any group gets a summary. With the new predicate, 11 is skipped and each desktop in that group reports ConnectionCount 1, with the duration averages taken from connection 10 alone. Now suppose connection 11's session exists but getSessionTypeEnum() returns null. Today that throws at equalsIgnoreCase. Afterwards it is skipped the same way.

The site summary is a separate path. It counts every connection without looking at sessions, so after the fix a stale connection still appears in site totals but not in desktop or user totals. That is already the documented difference between the two: site totals apply no session-type filter. The by-session summary starts from sessions, not connections, so it cannot meet a missing session and needs nothing.

A test should build a result set with a delivery group and a desktop, plus a user. It should include one connection whose session key is absent from the session map and one whose session has a null type. It should also include one connection with type "DESKTOP" and one with type "Application". It should then assert that neither method throws, that only the "DESKTOP" connection is counted for the desktop and the user, and that the site summary still counts all four.

@@ -245,11 +245,9 @@
                     }
 
                     // Only connections whose session type is "Desktop", in any letter case, are
-                    // counted. Each connection's session key is expected to be present in the
-                    // session map.
-                    String sessionType = resultSet.getSessions().get(connections.get(connectionId).getSessionKey()).getSessionTypeEnum();
-                    
-                    if (! sessionType.equalsIgnoreCase("Desktop")){
+                    // counted. A connection whose session is missing from the session map, or
+                    // whose session type is unset, is left out rather than failing the summary.
+                    if (! isDesktopSession(connections.get(connectionId))){
                         continue;
                     }
 
@@ -326,10 +324,9 @@
                     }
 
                     // As for desktops, a user's figures include only connections whose session
-                    // type is "Desktop", in any letter case.
-                    String sessionType = resultSet.getSessions().get(connections.get(connectionId).getSessionKey()).getSessionTypeEnum();
-                    
-                    if (! sessionType.equalsIgnoreCase("Desktop")){
+                    // type is "Desktop", in any letter case. Connections with no matching session
+                    // or no session type are left out.
+                    if (! isDesktopSession(connections.get(connectionId))){
                         continue;
                     }
 
@@ -385,6 +382,27 @@
     private boolean isDateTimeMinimum(final DateTime input)
     {
         return input.getMillis() == XenDesktopConstants.DATE_TIME_MIN.getMillis();
+    }
+
+    /**
+     * Tells whether a connection belongs to a session of type "Desktop", in any letter case. A
+     * connection whose session key does not match a collected session, or whose session has no
+     * type, is not treated as a desktop connection, so inconsistent data is skipped instead of
+     * failing the whole summary.
+     */
+    private boolean isDesktopSession(final Connection connection)
+    {
+        Session session = resultSet.getSessions().get(connection.getSessionKey());
+
+        if (session == null)
+        {
+            // The session ended or was not collected; there is nothing to classify.
+            return false;
+        }
+
+        String sessionType = session.getSessionTypeEnum();
+
+        return sessionType != null && sessionType.equalsIgnoreCase("Desktop");
     }
 
     private HashMap<String, Double> getConnectionDurationSummary(final Collection<Connection> connections)
